When an existing other-fee item is edited, the type picker leaves out the item's own fee type, because that type counts as already used. A user who switches to another type cannot switch back without closing the dialog. Editing should offer the item's own type alongside the unused ones, even if that type is no longer among the enabled ones. Adding must still hide every type in use. When no type is left to offer, tapping the type row should say why instead of opening an empty list. A dialog reused for adding after an edit should start with no type chosen.

The constructor decides once and for all which fee types can be picked. It collects the Key of each item in originalList into keyFilterList, loads the types through the DAO, and copies into mTypeList only those whose key is not in that list. The picker is then handed mTypeList as it stands. For a new item that is the right rule, since it stops the same fee type from being chosen twice.

For an existing item the rule is wrong. JMLXLSB_AddOrEditActivity passes mOtherFeeItemsAdapter.mSelectedFeeItemList as originalList, and the item being edited is probably one of the entries in that list. Its key therefore lands in keyFilterList and its type is dropped, although the only item using that type is the one on screen. show(item) still sets mSelectedType to that type, so the form opens with a selection that the picker does not contain.

Say the DAO returns types with keys "1", "2" and "3", and the caller holds items for "1" and "2". The user opens item "1". Under the present lines mTypeList holds only "3". The label shows the name of type "1", but the list offers nothing except "3", and nothing in it matches the current selection. Once the user taps "3", type "1" is out of reach until the dialog is closed and opened again.

The comment above the picker says that the fresh entity from show(item) still shows as selected because items match by key. That can only hold if an entry with that key is in the list. With the edited item's type filtered out there is no such entry, so the comment describes an intention which the constructor defeats. Once the item's own type is back in the list, the comment becomes true and needs no correction on that point.

The root of it is timing. The constructor does not know the mode, because add and edit are told apart only later, by which show method is called. So the constructor should only gather facts: mAllTypeList for everything the DAO returns and mUsedKeyList for the keys the caller holds. The decision moves to buildSelectableTypeList, which runs when the picker is opened and by then knows through mEditedType whether an item is being edited.

One alternative is to have the activity remove the edited item from the list before it constructs the dialog. That puts a rule of this dialog onto its caller, and a caller that forgot it would bring the gap back. Another is to insert the item's type into mTypeList from within show(item). That is shorter, but the type would land at one end instead of in its usual place, and it would stay there if the same dialog were later shown for adding. Computing the list on demand from two unchanging inputs avoids both problems, and the constructor signature stays as it is for the activity.

For the example above, buildSelectableTypeList walks "1", "2", "3" in DAO order. Key "1" equals the key of mEditedType and is kept, "2" is in mUsedKeyList and is skipped, "3" is free and is kept. The picker gets "1" and "3", with "1" matching the current selection. In add mode mEditedType is null, so the same walk yields only "3", which is exactly what mTypeList holds today.

A less obvious case is an item whose type the DAO no longer returns, for instance because it has been disabled since the item was created. Then the walk never meets the edited key, and the item's own type would still be missing. I handle this by putting mEditedType itself at the front of the list when no loaded type matched. With an item of key "9" and only "3" free, the picker offers "9" and "3". I think that is right, because the confirm button can already build an item from the preset type, so the picker ought to agree with it. When the type is loaded, I use the loaded entity and not the rebuilt one, so the picker shows its current name.

The second weakness is the empty list. If the caller already holds an item for every type, mTypeList ends up empty in add mode, and the picker is opened with nothing in it. The user gets no hint that this is expected. I would rather check the computed list first and show a toast. There are two distinct reasons for an empty result: no fee type is loaded at all, or all of them are in use. They call for different reactions from the user, so I word them separately, depending on whether mAllTypeList is empty.

This check can only fire when adding. In edit mode the list always contains at least the edited item's type, either from the walk or from the fallback, so someone editing never meets the toast. I leave the check in the click handler and do not refuse to open the dialog, because show() opening the form is what the caller relies on today and an early refusal would be a larger change in behaviour.

The toast texts need a source. Adding string resources would mean touching a resource file, and this work is meant to stay within the dialog. The titles set in the two show methods are already literal Chinese text, so two literal messages fit what is here. If the titles are ever moved into resources, these should go with them.

Remembering the edited type brings a matter of state. If one dialog instance is shown for an item and later shown through show(), mEditedType would still be set and the picker would offer a used type in add mode. So show() must forget it. The leftover mSelectedType has the same problem, since confirming it could create a second item of a type already held, and I clear it and its label together. I do this only when an edit came before, so a plain add dialog that is cancelled and shown again keeps its chosen type as it does now. The activity constructs a dialog with new, so this is probably a safeguard more than a daily path. I do not touch the amount, because it has no bearing on which types are allowed.

The clearing has to come after super.show(), because the label must exist before it can be written, and the comment on edit mode explains that onCreate runs on first show. In show(item) the rebuilt entity is assigned to mEditedType and then to mSelectedType. Sharing one object is safe here: the picker callback replaces the mSelectedType reference and does not alter the entity, so mEditedType goes on naming the original type however often the user switches.

A test should pin down the contents and order of the offered list. With types "1", "2", "3" and items "1" and "2": adding gives "3", editing "1" gives "1", "3", and editing "2" gives "2", "3". Editing an unloaded "9" gives "9" first. Adding with all three in use gives an empty list and the message about everything being added, while no loaded types gives the other message. A null originalList should offer every type. Finally, showing for "1" and then for adding on the same instance should leave no type selected and offer only "3".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sale-put fee type, enter an amount and choose between cash and monthly
  * settlement, then reports the result through a listener. The constructor loads the enabled fee
- * types and drops any whose key is already used by the caller's items. The type picker fills
+ * types and notes the keys already used by the caller's items. The type picker offers the unused
+ * types, plus the item's own type when an existing item is being edited, and fills
  * mSelectedType, which the confirm button requires and uses to build a JMLXLSB_OtherFeeItem.
  * show() opens the dialog for a new item, while show(item) prefills the fields and reveals the
  * delete button, whose confirmation calls onOtherFeeItemDeleted.
@@ -45,21 +46,16 @@
     public JMLXLSB_AddOrEditOtherFeeItemDialog(@NonNull Context context, List<JMLXLSB_OtherFeeItem> originalList, @NonNull OnOtherFeeItemChangedListener listener) {
         super(context);
         mListener = listener;
-        // Keys of the items the caller already holds. A type whose key is here is left out of
-        // mTypeList, so the same fee type cannot be chosen twice; a null or empty originalList
-        // keeps every type.
-        List<String> keyFilterList = new ArrayList<>();
+        // Only the facts are gathered here. Which types may be picked depends on whether an item
+        // is being added or edited, and that is not known until one of the show methods runs. A
+        // null or empty originalList means that no type is in use.
         if(originalList!=null && originalList.size()>0)
         {
             for (JMLXLSB_OtherFeeItem otherFeeItem : originalList) {
-                keyFilterList.add(otherFeeItem.Key);
-            }
-        }
-        List<MS284_SalePutFeeTypeEntity> typeList = new MS284_SalePutFeeTypeEntity.DAO(getContext()).getList();
-        for (MS284_SalePutFeeTypeEntity entity : typeList) {
-            if(!keyFilterList.contains(entity.getKey()))
-                mTypeList.add(entity);
-        }
+                mUsedKeyList.add(otherFeeItem.Key);
+            }
+        }
+        mAllTypeList.addAll(new MS284_SalePutFeeTypeEntity.DAO(getContext()).getList());
     }
 
     /**
@@ -67,7 +63,47 @@
      * show(item), which presets it.
      */
     private MS284_SalePutFeeTypeEntity mSelectedType;
-    private final List<MS284_SalePutFeeTypeEntity> mTypeList = new ArrayList<>();
+    /**
+     * The type of the item being edited, as it was when show(item) ran; null in add mode.
+     */
+    private MS284_SalePutFeeTypeEntity mEditedType;
+    /**
+     * Every type the DAO returned, in its order, including those already in use.
+     */
+    private final List<MS284_SalePutFeeTypeEntity> mAllTypeList = new ArrayList<>();
+    /**
+     * Keys of the items the caller already holds.
+     */
+    private final List<String> mUsedKeyList = new ArrayList<>();
+
+    /**
+     * The types the picker may offer right now. A type in use is left out, so the same fee type
+     * cannot be chosen twice, except for the type of the item being edited: it is used by that
+     * very item and stays available. If that type is no longer among the loaded ones, it is
+     * offered first.
+     */
+    @NonNull
+    private List<MS284_SalePutFeeTypeEntity> buildSelectableTypeList()
+    {
+        List<MS284_SalePutFeeTypeEntity> selectableList = new ArrayList<>();
+        boolean isEditedTypeFound = false;
+        for (MS284_SalePutFeeTypeEntity entity : mAllTypeList) {
+            if(mEditedType != null && entity.getKey().equals(mEditedType.getKey()))
+            {
+                isEditedTypeFound = true;
+                selectableList.add(entity);
+            }
+            else if(!mUsedKeyList.contains(entity.getKey()))
+            {
+                selectableList.add(entity);
+            }
+        }
+        if(mEditedType != null && !isEditedTypeFound)
+        {
+            selectableList.add(0, mEditedType);
+        }
+        return selectableList;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +120,17 @@
         // Opens a single-choice list of the filtered types with the current selection marked.
         // Items match by key rather than by identity, so the fresh entity built in show(item)
         // still shows as selected. Choosing nothing clears both the selection and the label.
+        // With no type to offer, a toast gives the reason and no list is opened.
         getView(R.id.layoutType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageUtils.showSingleChoiceListDialog(getContext(), TextUtils.getString(R.string.info_choose), mTypeList
+                List<MS284_SalePutFeeTypeEntity> selectableList = buildSelectableTypeList();
+                if(selectableList.isEmpty())
+                {
+                    ToastEx.show(mAllTypeList.isEmpty() ? "没有可用的费用类型" : "所有费用类型都已添加");
+                    return;
+                }
+                MessageUtils.showSingleChoiceListDialog(getContext(), TextUtils.getString(R.string.info_choose), selectableList
                         , mSelectedType
                         , new MessageUtils.OnItemDisplayListener<MS284_SalePutFeeTypeEntity>() {
                             @Override
@@ -188,11 +231,18 @@
     }
 
     /**
-     * Add mode: the delete button is hidden and the add title is shown.
+     * Add mode: the delete button is hidden and the add title is shown. If this dialog was last
+     * used for editing, the type chosen there is cleared, since it may already be in use.
      */
     @Override
     public void show() {
         super.show();
+        if(mEditedType != null)
+        {
+            mEditedType = null;
+            mSelectedType = null;
+            getTextView(R.id.txvType).setText(null);
+        }
         getView(android.R.id.button1).setVisibility(View.GONE);
         getTextView(android.R.id.title).setText("新增");
     }
@@ -200,11 +250,14 @@
     /**
      * Edit mode. Fields are filled only after super.show(), which for an Android Dialog runs
      * onCreate on first show. The selected type is rebuilt from the item's key, name and
-     * operation, and exactly one of the two radio buttons is checked to match IsCash.
+     * operation, and exactly one of the two radio buttons is checked to match IsCash. The same
+     * type is remembered as the edited one, so the picker keeps offering it after the user has
+     * switched to another.
      */
     public void show(JMLXLSB_OtherFeeItem itemToBeEdited) {
         super.show();
-        mSelectedType = itemToBeEdited.newMS284_SalePutFeeTypeEntity();
+        mEditedType = itemToBeEdited.newMS284_SalePutFeeTypeEntity();
+        mSelectedType = mEditedType;
         getView(android.R.id.button1).setVisibility(View.VISIBLE);
         getTextView(android.R.id.title).setText("编辑");
         getTextView(R.id.txvType).setText(itemToBeEdited.Name);
